Not every request this activity presenter sends ends with the activity. Deleting a work, loading the system configuration, loading the user info and the authentication check are sent with no tie to the activity, so their replies can still arrive after it has paused, while the other requests are tied to the pause. Make all requests from this presenter follow the activity's pause, so that replies to those four are also no longer delivered afterwards. That rule should live in one place, so that a request added later cannot miss it. Method signatures, request contents and reply types stay as they are.

The presenter is built on an activity, and each public method does the same four things: it asks the base class for an observer, returns if that observer is null, builds a request through RequestHelper, and subscribes the observer to what HttpRxObservable.getObservable returns. The sequence is written out by hand in all fourteen methods, and the last step is where they disagree.

Ten of them pass getActivity() and ActivityEvent.PAUSE to the wrapper. The other four, delete, getSystemConfig, getUserInfo and userAuth, pass null and FragmentEvent.PAUSE. With no lifecycle owner there is nothing whose pause could end the request, so the fragment event in that call is probably never acted on. The pair looks like something carried over from a presenter built on a fragment, though that is only a guess from the argument types.

The effect is a split in behaviour within one screen. The dancer list activity calls getUserInfo, userAuth, getSystemConfig and commonsAll on the same presenter. If the user leaves while all four are in flight, the commonsAll reply is cut off at the pause, and the other three may still reach their observers and, through them, a view that is no longer in front. Nothing about those three calls explains the different treatment.

The smallest cure is to replace the null and FragmentEvent.PAUSE arguments in four places. I don't want to stop there, because the cause is that the lifecycle choice is repeated in every method. With fourteen copies of the same tail, the next method is written by copying a neighbour, and whichever neighbour is picked decides how long the request lives. So the null check and the lifecycle binding move into one private method, subscribeUntilPause, which takes the observer and the request. Each public method is then left with what is its own: which observer it wants and which endpoint it calls.

I considered going the other way and making the unbound form the common one, since it would let a late reply through. That would change ten methods instead of four, and it would give up the protection that most of this class already asks for. The presenter has an activity at hand through getActivity(), so binding to it is the natural rule here.

Another option is to give the shared method a parameter for the lifecycle event, or a flag for unbound requests. No method here shows a need for either, and a parameter would bring back the very choice that went wrong. If some request one day has to outlive the pause, that deserves its own visible decision at that point.

Order needs some care. In Java, arguments are evaluated from left to right, so with get(...) as the first argument and the RequestHelper call as the second, the observer is still obtained before the request is built. In getDancerList the inherited pageSize is likewise still read after getList has returned. The JSON bodies are prepared before the shared call, just as they are prepared before the observer is obtained today.

One detail does shift. Today a null observer makes the method return before the request object is created; with a shared method that receives both, the object is created first and then dropped. Nothing subscribes to it in that case, and these requests are probably ordinary cold Observables that do no network work until someone subscribes. The alternative is to hand over a small factory object that builds the request later. That would keep the old order to the letter, but it costs an anonymous class in every method, about as many lines as the repetition it replaces, so I accept the early construction. It is still worth confirming that RequestHelper starts nothing when its methods are called.

Take delete(2020, "7") as an example. At present it builds photosDelete("7") and calls getObservable with a null owner and FragmentEvent.PAUSE, so a pause half a second later leaves the subscription in place and the observer for 2020 can still be called. Under the new lines the same photosDelete("7") is built, but getObservable receives the activity and ActivityEvent.PAUSE, and the same pause ends the subscription. If the reply comes back before the pause, the observer gets it exactly as it does now.

For contrast, commonsAll(2002) comes out the same on both sides. It asks for a CommonsAllEntity observer with a null key and false, builds commonsAll(), and binds to the activity's PAUSE, before and after. That is the pattern for all ten methods that are already bound: only the place where the binding is written changes, and the arguments to get, getList and RequestHelper are carried over untouched.

The deletion deserves a second look, because it changes something on the server. Ending the subscription does not promise that the server has not already removed the work, so a user who leaves immediately may come back to a list that still holds it until it is loaded again. userPhotos, which also changes server data, already behaves this way, so delete joins an existing rule. Whether the photos screen reloads when it returns to the front still has to be checked. A related case is a call made while the activity is already paused: a binding to the pause would probably end it at once, so the four affected calls should be made from a point where the activity is active.

Types need little attention. The shared method takes a raw HttpRxObserver and a raw Observable. The Observable variables are raw today as well, and so are the observers in the methods that pass no entity class. Where an entity class is passed, as with UserEntity.class in login, it still goes into get, and that is presumably what drives the parsing. A typed observer can be handed to a raw parameter without a cast. The FragmentEvent import loses its last use and goes, while ActivityEvent stays for the shared method.

Some comments would turn false and have to follow. The header says that the null check comes before the request is built and describes the bodies as made before that check; it needs the new order and the pause rule. The remark in delete about passing null and FragmentEvent.PAUSE describes exactly what goes away. The note in register about a raw-typed observer refers to a local variable that no longer exists, so I reword it around the absent entity class.

A test should pin down the lifetime for each of the four changed methods: send the request, pause the activity, let the reply arrive, and expect that the observer receives no value. The same case for commonsAll guards the ten that were already right. A second test should make the observer null and check that nothing is subscribed. A third can let a reply arrive before the pause and check that it is still delivered. For getDancerList it is also worth setting pageSize to a known number and checking that this number reaches getHotDancer along with the page index and the filters in their present order.

@@ -2,11 +2,12 @@
  * Presenter for a BaseActivity that sends user account requests: registration, login, sending and
  * checking codes, password reset, preferences, listing, uploading and deleting works, the dancer
  * list, system configuration, user info and an authentication check. Every method keeps one order.
- * It gets an observer from the base class with the request code, returns without sending if that
- * observer is null, builds the request through the RequestHelper singleton, then subscribes the
- * observer to the HttpRxObservable wrapper. Request bodies are Gson JSON of a builder, made before
- * the null check. getDancerList reads the inherited pageSize field, so the page size it sends is
- * whatever that field holds when it is called.
+ * It gets an observer from the base class with the request code, builds the request through the
+ * RequestHelper singleton, then hands both to subscribeUntilPause. That method is the only place
+ * that sends: it drops the request unsent if the observer is null, and otherwise binds it to the
+ * activity, so every request made here ends when the activity pauses. Request bodies are Gson JSON
+ * of a builder, made before the observer is obtained. getDancerList reads the inherited pageSize
+ * field, so the page size it sends is whatever that field holds when it is called.
  */
 package com.pelvitec.lib_model.presenter.user;
 
@@ -30,7 +31,6 @@
 import com.pelvitec.lib_model.model.user.LoginBuilder;
 import com.pelvitec.lib_model.model.user.PhotosEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,25 +55,19 @@
                         .password(password)
                         .code(code)
                         .build());
-        // No entity class is given, so the observer is raw-typed.
-        HttpRxObserver httpRxObserver = get(getView(), requestCode);
-        if(null == httpRxObserver){
-            return;
-        }
-        Observable observable = RequestHelper.getInstance().register(data);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        // No entity class is given here, unlike login, which asks for a UserEntity.
+        subscribeUntilPause(
+                get(getView(), requestCode),
+                RequestHelper.getInstance().register(data));
     }
 
     /**
      * 公共实体接口
      */
     public void commonsAll(int requestCode) {
-        HttpRxObserver<CommonsAllEntity> httpRxObserver = get(getView(), requestCode, CommonsAllEntity.class, null, false);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance().commonsAll();
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        subscribeUntilPause(
+                get(getView(), requestCode, CommonsAllEntity.class, null, false),
+                RequestHelper.getInstance().commonsAll());
     }
 
     /**
@@ -87,12 +81,9 @@
                 .styles(styles)
                 .build());
         Logger.i(data);
-        HttpRxObserver httpRxObserver = get(getView(), requestCode);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance().habit(data);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        subscribeUntilPause(
+                get(getView(), requestCode),
+                RequestHelper.getInstance().habit(data));
     }
 
     /**
@@ -101,15 +92,9 @@
     public void getPhotos(int requestCode, int id, int pageIndex, int pageSize) {
         // Uses get, not getList, yet still passes the "list" key and the true flag that the list
         // methods pass.
-        HttpRxObserver<PhotosEntity> httpRxObserver = get(getView(), requestCode,
-                PhotosEntity.class, "list", true);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance()
-                .getUserPhotos(id, pageIndex, pageSize);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe
-                (httpRxObserver);
+        subscribeUntilPause(
+                get(getView(), requestCode, PhotosEntity.class, "list", true),
+                RequestHelper.getInstance().getUserPhotos(id, pageIndex, pageSize));
     }
 
     /**
@@ -133,162 +118,128 @@
                         .images(imagesBeans)
                         .build());
         Logger.i(data);
-        HttpRxObserver httpRxObserver = get(getView(), requestCode);
+        subscribeUntilPause(
+                get(getView(), requestCode),
+                RequestHelper.getInstance().userPhotos(data));
+    }
+
+    /**
+     * 删除作品接口
+     */
+    public void delete(int requestCode, String id) {
+        subscribeUntilPause(
+                get(getView(), requestCode),
+                RequestHelper.getInstance().photosDelete(id));
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void getSmsCode(int requestCode, String sendTo, String mode) {
+        // sendTo and mode go through as plain request arguments, with no JSON body.
+        subscribeUntilPause(
+                get(getView(), requestCode),
+                RequestHelper.getInstance().getSmsCode(sendTo, mode));
+    }
+
+    /**
+     * 登录接口
+     */
+    public void login(int requestCode, String account, String password, String code) {
+        String data = new Gson().toJson(
+                new LoginBuilder.Builder()
+                        .account(account)
+                        .password(password)
+                        .code(code)
+                        .build());
+        subscribeUntilPause(
+                get(getView(), requestCode, UserEntity.class, null, false),
+                RequestHelper.getInstance().login(data));
+    }
+
+    /**
+     * 校验验证码
+     */
+    public void checkSmsCode(int requestCode, String account, String code) {
+        // Only account and code go into this body, built with CheckCodeBuilder rather than
+        // LoginBuilder.
+        String data = new Gson().toJson(
+                new CheckCodeBuilder.Builder()
+                        .account(account)
+                        .code(code)
+                        .build());
+        subscribeUntilPause(
+                get(getView(), requestCode),
+                RequestHelper.getInstance().checkSmsCode(data));
+    }
+
+    /**
+     * 重置密码
+     */
+    public void password(int requestCode, String account, String password, String code) {
+        String data = new Gson().toJson(
+                new LoginBuilder.Builder()
+                        .account(account)
+                        .password(password)
+                        .code(code)
+                        .build());
+        subscribeUntilPause(
+                get(getView(), requestCode),
+                RequestHelper.getInstance().forgetPwd(data));
+    }
+
+    /**
+     * 舞者列表，每页条数使用当前的 pageSize
+     */
+    public void getDancerList(int requestCode, String pageIndex, boolean hot, String
+            styles, String locationTags, String gender, String nickName) {
+        // List observer with the "list" key and the true flag.
+        // pageIndex comes from the caller as a string, while pageSize is the inherited field. hot,
+        // styles, locationTags, gender and nickName are forwarded unchanged as filters.
+        subscribeUntilPause(
+                getList(getView(), requestCode, UserEntity.class, "list", true),
+                RequestHelper.getInstance().getHotDancer(
+                        pageIndex, pageSize, hot, styles,
+                        locationTags, gender, nickName));
+    }
+
+    /**
+     * 系统配置
+     */
+    public void getSystemConfig(int requestCode) {
+        subscribeUntilPause(
+                get(getView(), requestCode, SystemConfigsEntity.class, null, false),
+                RequestHelper.getInstance().systemConfigs());
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public void getUserInfo(int requestCode) {
+        subscribeUntilPause(
+                get(getView(), requestCode, UserEntity.class, null, false),
+                RequestHelper.getInstance().getUserInfo());
+    }
+
+    /**
+     * 认证判断
+     */
+    public void userAuth(int requestCode) {
+        // The reply is expected as a single UserAuthEntity; the request itself takes no arguments.
+        subscribeUntilPause(
+                get(getView(), requestCode, UserAuthEntity.class, null, false),
+                RequestHelper.getInstance().userAuth());
+    }
+
+    /**
+     * 统一发送请求，并绑定到当前 Activity 的 PAUSE 事件
+     */
+    private void subscribeUntilPause(HttpRxObserver httpRxObserver, Observable observable) {
+        // Without an observer the request is dropped here, before anything subscribes to it.
         if (null == httpRxObserver) {
             return;
         }
-        Observable observable = RequestHelper.getInstance()
-                .userPhotos(data);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe
-                (httpRxObserver);
-    }
-
-    /**
-     * 删除作品接口
-     */
-    public void delete(int requestCode, String id) {
-        HttpRxObserver httpRxObserver = get(getView(), requestCode);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance()
-                .photosDelete(id);
-        // Passes null and FragmentEvent.PAUSE even though this presenter is built on an activity;
-        // getSystemConfig, getUserInfo and userAuth use the same pair.
-        HttpRxObservable.getObservable(observable, null, FragmentEvent.PAUSE).subscribe
-                (httpRxObserver);
-    }
-
-    /**
-     * 获取验证码
-     */
-    public void getSmsCode(int requestCode, String sendTo, String mode) {
-        HttpRxObserver httpRxObserver = get(getView(), requestCode);
-        if (null == httpRxObserver) {
-            return;
-        }
-        // sendTo and mode go through as plain request arguments, with no JSON body.
-        Observable observable = RequestHelper.getInstance().getSmsCode(sendTo, mode);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe
-                (httpRxObserver);
-    }
-
-    /**
-     * 登录接口
-     */
-    public void login(int requestCode, String account, String password, String code) {
-        String data = new Gson().toJson(
-                new LoginBuilder.Builder()
-                        .account(account)
-                        .password(password)
-                        .code(code)
-                        .build());
-        HttpRxObserver<UserEntity> httpRxObserver = get(getView(), requestCode,
-                UserEntity.class, null, false);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance().login(data);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe
-                (httpRxObserver);
-    }
-
-    /**
-     * 校验验证码
-     */
-    public void checkSmsCode(int requestCode, String account, String code) {
-        // Only account and code go into this body, built with CheckCodeBuilder rather than
-        // LoginBuilder.
-        String data = new Gson().toJson(
-                new CheckCodeBuilder.Builder()
-                        .account(account)
-                        .code(code)
-                        .build());
-        HttpRxObserver httpRxObserver = get(getView(), requestCode);
-        if(null == httpRxObserver){
-            return;
-        }
-        Observable observable = RequestHelper.getInstance().checkSmsCode(data);
+        // The only place that picks a lifecycle, so no single request can outlive the pause.
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
-
-    /**
-     * 重置密码
-     */
-    public void password(int requestCode, String account, String password, String code) {
-        String data = new Gson().toJson(
-                new LoginBuilder.Builder()
-                        .account(account)
-                        .password(password)
-                        .code(code)
-                        .build());
-        HttpRxObserver httpRxObserver = get(getView(), requestCode);
-        if(null == httpRxObserver){
-            return;
-        }
-        Observable observable = RequestHelper.getInstance().forgetPwd(data);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
-    }
-
-    /**
-     * 舞者列表，每页条数使用当前的 pageSize
-     */
-    public void getDancerList(int requestCode, String pageIndex, boolean hot, String
-            styles, String locationTags, String gender, String nickName) {
-        // List observer with the "list" key and the true flag.
-        HttpRxObserver<UserEntity> httpRxObserver = getList(getView(), requestCode, UserEntity
-                .class, "list", true);
-        if (null == httpRxObserver) {
-            return;
-        }
-        // pageIndex comes from the caller as a string, while pageSize is the inherited field. hot,
-        // styles, locationTags, gender and nickName are forwarded unchanged as filters.
-        Observable observable = RequestHelper.getInstance().getHotDancer(
-                pageIndex, pageSize, hot, styles,
-                locationTags, gender, nickName);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
-    }
-
-    /**
-     * 系统配置
-     */
-    public void getSystemConfig(int requestCode) {
-        HttpRxObserver<SystemConfigsEntity> httpRxObserver = get(getView(), requestCode,
-                SystemConfigsEntity.class, null, false);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance()
-                .systemConfigs();
-        HttpRxObservable.getObservable(observable, null, FragmentEvent.PAUSE)
-                .subscribe(httpRxObserver);
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public void getUserInfo(int requestCode) {
-        HttpRxObserver<UserEntity> httpRxObserver = get(getView(), requestCode,
-                UserEntity.class, null, false);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance()
-                .getUserInfo();
-        HttpRxObservable.getObservable(observable, null, FragmentEvent.PAUSE)
-                .subscribe(httpRxObserver);
-    }
-
-    /**
-     * 认证判断
-     */
-    public void userAuth(int requestCode) {
-        // The reply is expected as a single UserAuthEntity; the request itself takes no arguments.
-        HttpRxObserver<UserAuthEntity> httpRxObserver = get(getView(), requestCode, UserAuthEntity.class, null, false);
-        if (null == httpRxObserver) {
-            return;
-        }
-        Observable observable = RequestHelper.getInstance().userAuth();
-        HttpRxObservable.getObservable(observable, null, FragmentEvent.PAUSE).subscribe(httpRxObserver);
-    }
 }
